The reminder screen trusts whatever arrives in its "data" extra. If the extra is missing, the screen still opens with no list behind it. If it is not a list, opening crashes, and a null or foreign entry goes unnoticed until something uses it. Such input should be refused as the screen opens: the user sees a short message, and the screen closes with a cancelled result, so the caller never takes bad data for a confirmed choice. Valid lists, including empty ones, must work as before and come back as the same list in the same order.

The whole screen rests on one value, the list it reads from the intent under "data". At present initView takes that value with a bare cast to List<CeShiBean>, stores it in remindItems and hands it to the adapter. Nothing between the intent and the adapter asks whether the value is there, whether it is a list, or whether its entries are what the rest of the class expects.

The cast looks like a check but is a weak one. At run time it only tests for List, because the element type is erased, and null passes any cast. So three kinds of bad input behave in three different ways: a missing extra slips through as null, a serializable value that is not a list throws ClassCastException on the spot, and a list with wrong contents is accepted and fails later, at the first place that treats an entry as a CeShiBean.

The missing extra is the nastiest of these. With no "data" in the intent, getSerializableExtra returns null, remindItems becomes null and the adapter receives null. How the adapter reacts still has to be checked, but if it tolerates null, the user gets an empty screen whose right text, going by the class comment, returns the list with RESULT_OK. The caller would then be told that a choice was confirmed and be given nothing to read.

I want one decision, made once, before anything else on the screen is set up. So the read moves to the top of initView, right after hideLoadingDialog, and goes into a small method that returns either the received list or null. When it returns null, initView closes the screen and returns before the title bar is configured or the adapter is created. The old comment that explains why the assignment could come after the listeners no longer applies, since the field is now filled before them, and it goes away with the old read.

The tempting alternative is to repair the input: use an empty list when the extra is missing, or drop the entries that are not usable. The class comment rules that out. The caller reads the entries back by position, so removing a null at index 1 from a list of three would move the third channel into the second slot, and the wrong setting would be stored silently. An invented empty list would be confirmed with RESULT_OK just as misleadingly. Refusing the whole value is the only answer that cannot corrupt what the caller holds.

For the refusal I use RESULT_CANCELED, set explicitly even though it is the platform default, so that the intent is plain to the next reader. ServicePriceActivity is the class that builds the intent for this screen, and it probably acts only on RESULT_OK, as it must already cope with a user who leaves by the back key; that is worth confirming. A screen that vanishes without a word would look like a broken button, so a short toast tells the user that the reminder data is wrong and to try again.

Take two inputs. With an intent that has no "data" extra, the present lines leave remindItems as null and go on to build the adapter around it; with the new lines the instanceof test on null is false, the method returns null, the toast appears and the activity finishes as cancelled. With a list of a CeShiBean, a null and another CeShiBean, the present cast succeeds and the null reaches the adapter at index 1; with the new lines the loop stops at that entry and the screen is refused in the same way.

An empty list deserves a separate thought. It is a real list with no wrong entry in it, and it passes today, so I keep accepting it: the loop body never runs and the list is returned. I also do not insist on exactly three entries. The class comment speaks of three channels, but a length rule here would tie the screen to a number the caller owns, and a list of two or four sound entries does no harm in this class.

The method hands back the received object itself, not a copy. Row taps flip the flags in place and the same list is what the caller gets back, so its concrete type, its order and the identity of its entries all stay as they are for valid input. The cast to List<CeShiBean> remains unchecked for the compiler, but by then every element has been tested, so suppressing the warning on that one method is honest.

Tests should pin the refusals and the acceptance side by side. A missing extra, a plain string under "data", a list holding a null and a list holding a string should each leave the activity finishing with RESULT_CANCELED. A list of three CeShiBean entries and an empty list should leave it open, and confirming the first should return those entries in the received order. One thing to verify by hand is the base class: it probably calls the other set-up methods after initView even when the activity is already finishing, and remindItems is null in that window, so I note that on the field.

@@ -3,7 +3,9 @@
  * reads the list from the intent's data extra and shows it, and each row tap flips that entry's
  * checked flag in place. The title bar's right text returns the same list as the result with
  * RESULT_OK. Entries keep their received order, which the caller relies on when it reads them back
- * by position.
+ * by position. If the extra is missing, is not a list or holds anything but CeShiBean entries, the
+ * screen shows a short message and closes with RESULT_CANCELED; bad entries are never dropped, as
+ * that would shift the positions of the others.
  */
 package com.elneto.esh.activity.workorder;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.adapter.workorder.ServicePriceRemindAdapter;
@@ -31,6 +34,7 @@
     TitleLayout tl;
 
     private ServicePriceRemindAdapter remindAdapter;
+    // Null only when the received extra was refused, in which case the screen is already closing.
     private List<CeShiBean> remindItems;
 
     @Override
@@ -63,6 +67,14 @@
 
         hideLoadingDialog();
 
+        // Read before anything is set up, so that a refused extra never reaches the title bar's
+        // result or the adapter.
+        remindItems = readRemindItems();
+        if (remindItems == null) {
+            refuseRemindData();
+            return;
+        }
+
         // Close is hidden and its listener does nothing, so the right text is the way to end the
         // screen with a result.
         tl.setCloseVisible(false)
@@ -83,11 +95,38 @@
                     }
                 });
 
-        // Assigned after the listeners are set; they read remindItems only when the user acts, by
-        // which time it is filled.
-        remindItems = (List<CeShiBean>) getIntent().getSerializableExtra("data");
         remindAdapter = new ServicePriceRemindAdapter(this);
         mListView.setAdapter(remindAdapter);
         remindAdapter.setData(remindItems);
     }
+
+    /**
+     * Reads the reminder entries from the intent's data extra. An empty list is accepted.
+     *
+     * @return the received list itself, or null if the extra cannot be used
+     */
+    @SuppressWarnings("unchecked")
+    private List<CeShiBean> readRemindItems() {
+        Serializable data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) data) {
+            // Also false for a null entry, which could not be toggled either.
+            if (!(item instanceof CeShiBean)) {
+                return null;
+            }
+        }
+        // Not copied: the caller gets back the list it sent, with the toggles made in place.
+        return (List<CeShiBean>) data;
+    }
+
+    /**
+     * Closes the screen without a list, so the caller does not take bad data for a confirmed choice.
+     */
+    private void refuseRemindData() {
+        Toast.makeText(this, "提醒数据有误，请重试", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
